The simulator screen has three number fields meant to be filled in order: heart rate, SpO2, then PIP. Today the keyboard's action key does nothing specific to this screen. Only a tap outside a field clears focus and hides the keyboard. Moving between fields relies on the platform's default behaviour, and on the last field the keyboard's action key leaves the field focused with its cursor showing. Wanted: the action key steps HR → SpO2 → PIP and skips any field that is currently disabled. On PIP, or when no enabled field follows, it dismisses the keyboard and clears focus, exactly as a tap outside does.

Today the only keyboard handling on this screen is in dispatchTouchEvent. On a touch down, if the focused view is an EditText and the touch falls outside its global visible rect, the view's focus is cleared and the InputMethodManager hides the soft input for its window token. Nothing else on the screen touches the keyboard. None of the three fields gets an editor action listener or IME options in onCreate. Their only listeners are the TextWatchers and the click listeners that show the disabled-field toast.

So the action key falls back to whatever the layout and the platform decide. The layout probably gives these fields a numeric input type and no explicit imeOptions. In that case the framework picks Next or Done and uses a geometric focus search to find the next field. That search does not know the intended order of heart rate, SpO2 and PIP. It also does not know that this screen treats a disabled field as something to announce with a toast, not something to land in. On Done, the framework probably hides the keyboard but leaves the field focused with its cursor showing. That differs from the outside-touch path, which clears focus. The two ways of finishing input leave the screen in different states, and that is the gap I want to close.

The fields can be disabled from elsewhere. The show*DisabledMessage methods check isEnabled() on each field at click time, which tells me the enabled state changes while the screen is open and is not fixed in the layout. Any stepping logic therefore has to read isEnabled() when the key is pressed, not when onCreate runs.

First I move the keyboard-hiding code out of dispatchTouchEvent into a private hideKeyboard(View) that clears focus and hides the soft input. dispatchTouchEvent then calls it in place of its three inline lines, so the touch path behaves exactly as before. The action-key path reuses the same code, which makes "finish input" mean one thing on this screen whichever way the user gets there.

Next I add moveToNextEnabledField(EditText current, EditText... later). It walks the later fields in the order given. The first one whose isEnabled() is true gets requestFocus() and its cursor placed at the end with setSelection(next.length()), so further typing appends to the number already there. If none of the later fields is enabled, it calls hideKeyboard(current). The user never ends up stuck on a Next key that leads nowhere.

Then I add one editor action method, onFieldEditorAction, with the signature of TextView.OnEditorActionListener, so it can be passed as a method reference in the same style as this::showHrDisabledMessage. On IME_ACTION_NEXT it compares the view with the static fields:
- from hrInput it tries spo2Input, then pipInput;
- from spo2Input it tries pipInput;
- from anything else it hides the keyboard.

On IME_ACTION_DONE it hides the keyboard. In both cases it returns true, because the screen has fully handled the action. Any other action id returns false and the platform default stays in charge. That includes IME_NULL from a hardware Enter key, which I deliberately leave alone.

In onCreate each field gets its IME option and the shared listener right after its click listener: IME_ACTION_NEXT for hrInput and spo2Input, IME_ACTION_DONE for pipInput. Setting the option in code makes the key's label match what the listener does, whatever the layout says. If the layout carried its own imeOptions they would be overridden here, but for three plain number fields that is probably what is wanted anyway.

I considered leaning on the platform's own Next handling and just declaring a focus order, for example with next-focus ids. That would live in the layout, outside this file. It would also not skip disabled fields in any reliable way, because whether a disabled view can take focus in a search depends on the platform version. Checking isEnabled() in code matches how this class already reasons about disabled fields in the toast methods, so it is the more consistent choice.

I also considered calling applyHrAndSpo2Inputs or applyPipInput when the action key is pressed. That would be redundant. The TextWatchers already validate and write to VentilatorScreen.model on every text change, so by the time the key is pressed the model already holds whatever the field's rules allow. Calling the static methods again could even change a value. For an empty HR, applyHrAndSpo2Inputs always writes -2, whereas the watcher keeps a model value of -1. So the key handling only moves focus and never writes to the model.

Take a first example. The user types 72 into hrInput and presses the action key, with all three fields enabled. Under the present code the outcome depends on the framework's default focus search and the layout geometry. The HR watcher has already written 72 if both SpO2 connection flags are true. Under the new code the key is labelled Next, focus goes to spo2Input, and the cursor sits at the end of its text. The model is untouched by the key press, so it still holds whatever the watcher wrote.

A second example: spo2Input has been disabled elsewhere and pipInput is enabled. Pressing Next on hrInput skips spo2Input, because its isEnabled() is false, and focuses pipInput. If pipInput is disabled as well, the loop finds nothing and the keyboard is hidden with hrInput's focus cleared. The screen ends up in the same state as after a tap outside the field. Pressing Done on pipInput, the last field, always hides the keyboard and clears focus. Today the field probably keeps its focus and cursor in that case.

There are a few edge cases. The comparison v == hrInput uses the static fields assigned in the latest onCreate. The listener is attached to those same instances in that onCreate, so the identity checks line up even after the activity is recreated. The else branch under IME_ACTION_NEXT catches pipInput, or a layout that gives it a Next key, and simply finishes input, so no path leaves the keyboard open on a field with nowhere to go. The static apply methods, onBackPressed and the lifecycle hooks are untouched, so callers that invoke applyPipInput, applyHrAndSpo2Inputs or onBackPressed see exactly what they see today.

The new imports are EditorInfo from android.view.inputmethod, KeyEvent from android.view, and TextView from android.widget. They are all part of the Android SDK the file already builds against. No new string resources are needed, because the feature shows no text.

A test should pin down four things:
- With all fields enabled, invoking onEditorAction(EditorInfo.IME_ACTION_NEXT) on hrInput leaves spo2Input focused.
- With spo2Input disabled, the same call focuses pipInput.
- With both later fields disabled, nothing is focused afterwards.
- IME_ACTION_DONE on pipInput clears its focus and leaves the model's PIP value as the watcher set it.

A further check that an outside touch still clears focus guards the small refactor in dispatchTouchEvent.

@@ -17,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvovan.controller.AlarmController;
@@ -64,6 +67,55 @@
             toast.setGravity(Gravity.BOTTOM,0,200);
             toast.show();
         }
+    }
+
+    /**
+     * Clears focus from the given field and hides the soft keyboard, the same way a touch outside
+     * a focused field does.
+     */
+    private void hideKeyboard(View v){
+        v.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to the first enabled field among the later ones, in the order given, and puts
+     * the cursor at the end of its text. When none of them is enabled the keyboard is hidden and
+     * the current field loses focus instead.
+     */
+    private void moveToNextEnabledField(EditText current, EditText... later){
+        for(EditText next : later) {
+            if(next.isEnabled()) {
+                next.requestFocus();
+                next.setSelection(next.length());
+                return;
+            }
+        }
+        hideKeyboard(current);
+    }
+
+    /**
+     * Keyboard action key handling shared by the three fields. Next steps HR, then SpO2, then PIP,
+     * skipping disabled fields; Done, or Next with nowhere left to go, hides the keyboard. The
+     * model is not written here, the fields' watchers already did that. Other actions keep the
+     * platform default.
+     */
+    private boolean onFieldEditorAction(TextView v, int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_NEXT) {
+            if(v == hrInput)
+                moveToNextEnabledField(hrInput, spo2Input, pipInput);
+            else if(v == spo2Input)
+                moveToNextEnabledField(spo2Input, pipInput);
+            else
+                hideKeyboard(v);
+            return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(v);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -135,9 +187,7 @@
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
                 if(!outRect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
-                    v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v);
                 }
             }
             else{
@@ -193,6 +243,9 @@
         });
         // Clicks on the field show the disabled-field toast when it applies.
         hrInput.setOnClickListener(this::showHrDisabledMessage);
+        // The keyboard action key steps on to the next enabled field.
+        hrInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        hrInput.setOnEditorActionListener(this::onFieldEditorAction);
 
         spo2Input = findViewById(R.id.spo2Input);
         spo2Input.addTextChangedListener(new TextWatcher() {
@@ -223,6 +276,8 @@
             }
         });
         spo2Input.setOnClickListener(this::showSpo2DisabledMessage);
+        spo2Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        spo2Input.setOnEditorActionListener(this::onFieldEditorAction);
 
         pipInput = findViewById(R.id.pipInput);
         pipInput.addTextChangedListener(new TextWatcher() {
@@ -256,6 +311,9 @@
             }
         });
         pipInput.setOnClickListener(this::showPipDisabledMessage);
+        // PIP is the last field, so its action key finishes input.
+        pipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pipInput.setOnEditorActionListener(this::onFieldEditorAction);
     }
 
     @Override
